Loading and error overlays change size depending on how they reach a state. When a request carries no overlay size type, a HOME overlay created as empty or settled gets a different size from one that is updated to that state later. A settled BOXING overlay has the same mismatch. Updating an overlay should give it the size it would have had if it had been created in that state: 4 for HOME empty, 5 for HOME settled and 2 for BOXING settled. Sizes requested explicitly, retry behaviour and the other states must stay as they are.

The SDK gets its overlays in two steps. createLoadingErrorView builds a NitroOverlay for the state the request is in, and applyLoadingErrorState later replaces the item on that same view when the state changes. Both go through getSizeType, which takes the optional overlaySizeType of the request and a fallback, and returns the fallback when the size type is null. The fallback is a literal at each call, so nothing keeps the two steps in agreement.

They do in fact disagree. For a HOME request in the EMPTY state, creation passes 4 as the fallback, while the update passes 5. For HOME in the NONE state, creation passes 5 and the update passes 0. The KDoc of applyLoadingErrorState even admits it, saying that the size fallbacks are set on their own and do not all match the create path. The comment above the HOME branch repeats the exact numbers, 5 for EMPTY and 0 for NONE.

Take a HOME request whose overlaySizeType is null and whose result is empty. If the view is created directly in EMPTY, getSizeType(null, 4) gives 4. If the view already exists and moves to EMPTY through applyLoadingErrorState, getSizeType(null, 5) gives 5. The overlay type is 1 and the no content type is 2 in both cases, and the retry listener is the same, so the size is the only difference. The same empty result is therefore laid out differently only because of the route it took.

The NONE state shows the same thing with other values. A HOME overlay created in NONE with a null size type gets 5, and one that settles into NONE after an update gets 0. Overlay type 0 probably draws little or nothing, so the effect may be less obvious than for EMPTY. Still, the size is part of the data handed to the layout, and I see no reason for a settled overlay to carry a different size just because it was loading before.

BOXING has one such case. Its update to NONE also falls back to 0, and the comment above that branch says so. I take 2 as the right value, because it is the fallback BOXING is meant to use in all its states, creation included. I still have to confirm that against the BOXING branch of createLoadingErrorView before I write it into the comment. With a null size type, the update to NONE then gives 2 instead of 0.

One question is which side is right where the two differ. I follow the creation values. They describe the overlay that the request gets when it first appears, and the update is meant to swap the contents of that overlay in place, not to choose a new layout for it. Changing creation to match the update instead would make HOME overlays start with size 0 in NONE and size 5 in EMPTY, which alters the first thing a screen shows for no gain.

The smallest fix would be to change three literals in applyLoadingErrorState. That corrects the values today, but for HOME it leaves two complete copies of the EMPTY data and two of the NONE data, and those copies are how the numbers drifted apart. I prefer to have one place that builds each of them. getHomeEmptyOverlayData and getHomeNoneOverlayData return the finished NitroOverlayData, and both the creation branch and the update branch pass the result to setItem. A later change to either size then reaches both paths.

I considered going further and building the data for every request type and state in one function. It would remove more repetition, but it would also rewrite the LOADING and ERROR branches, and the existing comment says that their HOME fallbacks of 5 and 1 already match creation. Moving working branches around makes the fix harder to review. The same reasoning applies to BOXING: only its NONE fallback is out of line, so there I correct the number and leave the rest of the branch as it stands.

The two functions are private because only this object needs them. getSizeType keeps its signature and its null handling, so any other caller of it is unaffected. The new functions call it the way the branches do now, with loadingErrorStateData.overlaySizeType as the first argument. A request that names a size type therefore never reaches the fallback, and its size is the same before and after the fix on both paths.

The retry listener needs some care, since it moves into getHomeEmptyOverlayData. It captures the loadingErrorStateData that is passed in, so after an update a tap on refresh still invokes the onRetryAction of the latest state data, not the one from creation. That is what the inline version does as well, because each setItem call builds its own listener. When onRetryAction is null, the safe call means the tap still does nothing.

The helpers return a fresh object on every call. I do not want to store one NitroOverlayData and hand it out twice, because the data carries a listener and is mutated through its setters while it is being built. Two overlays that shared one instance could end up invoking each other's retry action. Building the object per call keeps today's behaviour, in which every setItem receives its own data.

Several comments become false with the new values, so they have to change too. The KDoc of applyLoadingErrorState should say that the fallbacks match the create path. The BOXING comment should give 2 as the fallback for NONE. The HOME comment should keep the statement about LOADING and ERROR, and say that EMPTY and NONE take their data from the same functions as creation. The remark that EMPTY always uses no content type 2 moves along with the code it describes.

Callers will notice three results. With no size type supplied, an update to HOME EMPTY gives 4 where it gave 5, an update to HOME NONE gives 5 where it gave 0, and an update to BOXING NONE gives 2 where it gave 0. If a screen has adapted its layout to the old updated sizes, it would look different now. I think that is unlikely, but it is worth looking at a HOME screen that goes from loading to empty.

A test should compare the two paths instead of repeating the literals. For HOME and BOXING, and for each of LOADING, ERROR, EMPTY and NONE, it can create a view directly in the state, create another in LOADING and update it to the state, and then check that both items have the same size type. It should run once with a null overlaySizeType and once with a size type such as MINI. For HOME EMPTY it should also invoke the refresh listener after an update and check that the newest onRetryAction runs.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Overlay data for a HOME request that came back empty. Creating the view and updating it
+     * later both use this, so the size is the same on either path: 4, unless the request carries
+     * an overlay size type.
+     */
+    private fun getHomeEmptyOverlayData(loadingErrorStateData: LoadingErrorStateData): NitroOverlayData {
+        return ExoDispatchAdapter.createOverlayData(1).apply {
+            setSizeType(getSizeType(loadingErrorStateData.overlaySizeType, 4))
+            // EMPTY always uses no content type 2, whatever the connectivity.
+            setNcvType(2)
+            setNcvRefreshClickListener {
+                loadingErrorStateData.onRetryAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Overlay data for a HOME request that has settled, also shared by creation and later
+     * updates. The size is 5 unless the request carries an overlay size type.
+     */
+    private fun getHomeNoneOverlayData(loadingErrorStateData: LoadingErrorStateData): NitroOverlayData {
+        return ExoDispatchAdapter.createOverlayData(0).apply {
+            setSizeType(getSizeType(loadingErrorStateData.overlaySizeType, 5))
+        }
+    }
+
+    /**
      * Logging goes straight to AppLogger; a null message is passed on unchanged.
      */
     override fun logMessage(message: String?) {
@@ -255,21 +281,12 @@
 
                     LoadingErrorState.EMPTY ->
                         NitroOverlay<NitroOverlayData>(context).apply {
-                            setItem(ExoDispatchAdapter.createOverlayData(1).apply {
-                                setSizeType(getSizeType(loadingErrorStateData.overlaySizeType, 4))
-                                // EMPTY always uses no content type 2, whatever the connectivity.
-                                setNcvType(2)
-                                setNcvRefreshClickListener {
-                                    loadingErrorStateData.onRetryAction?.invoke()
-                                }
-                            })
+                            setItem(getHomeEmptyOverlayData(loadingErrorStateData))
                         }
 
                     LoadingErrorState.NONE ->
                         NitroOverlay<NitroOverlayData>(context).apply {
-                            setItem(ExoDispatchAdapter.createOverlayData(0).apply {
-                                setSizeType(getSizeType(loadingErrorStateData.overlaySizeType, 5))
-                            })
+                            setItem(getHomeNoneOverlayData(loadingErrorStateData))
                         }
 
                     else -> View(context)
@@ -340,8 +357,8 @@
     /**
      * Updates an overlay made earlier by createLoadingErrorView when the request state changes,
      * replacing its item rather than creating a new view. Views that are not a NitroOverlay, such
-     * as the plain View from the fallback branches, are left untouched. The size fallbacks here
-     * are set on their own and do not all match the create path.
+     * as the plain View from the fallback branches, are left untouched. The size fallbacks match
+     * the create path, so an overlay updated to a state is sized like one created in that state.
      */
     override fun applyLoadingErrorState(
         view: View,
@@ -408,15 +425,15 @@
                                 })
                         }
 
-                        // NONE falls back to size 0 here when the request has no overlay size
-                        // type.
+                        // NONE falls back to size 2, as it does at creation and as every other
+                        // BOXING state does.
                         LoadingErrorState.NONE -> {
                             loadingLayout.setItem(ExoDispatchAdapter.createOverlayData(0)
                                 .apply {
                                     setSizeType(
                                         getSizeType(
                                             loadingErrorStateData.overlaySizeType,
-                                            0
+                                            2
                                         )
                                     )
                                 })
@@ -429,7 +446,7 @@
                 }
 
                 // HOME LOADING and ERROR reuse the fallbacks from creation (5 and 1), while EMPTY
-                // here falls back to 5 and NONE to 0.
+                // and NONE take their whole overlay data from the functions creation uses.
                 ApiRequestType.HOME -> {
                     when (loadingErrorStateData.state) {
                         LoadingErrorState.LOADING -> {
@@ -472,31 +489,11 @@
                         }
 
                         LoadingErrorState.EMPTY -> {
-                            loadingLayout.setItem(ExoDispatchAdapter.createOverlayData(1)
-                                .apply {
-                                    setSizeType(
-                                        getSizeType(
-                                            loadingErrorStateData.overlaySizeType,
-                                            5
-                                        )
-                                    )
-                                    setNcvType(2)
-                                    setNcvRefreshClickListener {
-                                        loadingErrorStateData.onRetryAction?.invoke()
-                                    }
-                                })
+                            loadingLayout.setItem(getHomeEmptyOverlayData(loadingErrorStateData))
                         }
 
                         LoadingErrorState.NONE -> {
-                            loadingLayout.setItem(ExoDispatchAdapter.createOverlayData(0)
-                                .apply {
-                                    setSizeType(
-                                        getSizeType(
-                                            loadingErrorStateData.overlaySizeType,
-                                            0
-                                        )
-                                    )
-                                })
+                            loadingLayout.setItem(getHomeNoneOverlayData(loadingErrorStateData))
                         }
 
                         else -> {
